The service registration list lives as ten hand-written `handler.register(new ...())` calls, and the comment on `register` warns that a newly declared service is silently left unregistered if someone forgets to add another call. The set of services also cannot be inspected anywhere except by reading that method body. I would like the services kept as one ordered list of constructors that `register` walks. That way the list can be read, counted and checked in a test. Registration order, fresh instances per handler and the behaviour of every existing `register` call must stay as they are.

Today `register` is a straight run of ten statements, each constructing one of the nested service classes and handing it to `handler.register`. The order is fixed by the statements: join request, chunk request, quit, join notification, move, move notification, interact, interact notification, change block, update block. The Javadoc above it already admits the weakness. The list of services exists only as code inside a method, so nothing can enumerate it, count it, or compare it against the declared nested classes. A forgotten entry shows up only when a packet goes unhandled at runtime.

I want that list to exist as data. It will be one ordered table of constructor references, and `register` will loop over it calling `handler.register(factory.get())`. The table is a constant on the interface. It is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so no caller can reorder it or append to it. I give `Arrays.asList` an explicit type argument, `Supplier<? extends RPCService<?, ?>>`, so the method references get their target type without leaning on nested inference.

The table holds suppliers rather than ready-made instances, and that is a deliberate choice. The services are tiny, stateless-looking classes, so sharing one instance of each across handlers seems tempting. But the program registers the same services on two separate handlers in one test, `rpcHandler` and `peerHandler`, and it sets executors per handler by service class. The handler probably keeps per-registration state tied to the instance it receives. Sharing instances could therefore couple two handlers in ways the current code never does. With suppliers, every call of `register` still builds ten fresh objects, exactly as the `new` expressions do now.

Passing `factory.get()` to `handler.register` relies on the handler accepting an `RPCService<?, ?>`. That type comes from the wildcard-bounded supplier. If `RPCHandler.register` is declared generically over the request and reply types, capture conversion makes the call compile. If it takes `RPCService<?, ?>` directly, it compiles trivially. Both seem likely given how it is called today, but this still has to be checked when compiling.

Here is an example. Today, one call of `Services.register(rpcHandler)` makes ten `register` calls, starting with a new `PlayerRequestJoinService` and ending with a new `ServerUpdateBlockService`. Under the new lines the loop visits the table entries in the same order, so the handler receives the same ten types in the same sequence. Calling `Services.register` on a second handler produces ten more distinct instances, just as the ten `new` expressions do today. The later `setExecutor(Services.PlayerRequestJoinService.class, ...)` call and the `sendOthers(..., Services.ServerPlayerJoinService.class, ...)` call keep finding their services, because nothing about the classes or their names changes.

The edge cases are few. The services that share packet types must stay separate entries: `ServerNotifyPlayerMovedService` beside `PlayerMoveService`, `ServerNotifyPlayerInteractService` beside `PlayerInteractService`, and both `ChangeBlockPacket` services. Each gets its own constructor reference, so nothing collapses by packet type. The table can never be empty or partially built at the time `register` runs, because it is a compile-time-ordered interface constant that is initialised before any static method of the interface executes.

Two imports are needed for the loop variable and the table type, plus `Arrays` and `Collections` for building it. The Javadoc on `register` has to be mended. It currently says a new class must be "added here", which would become false once "here" is a loop. It should instead point at the table and state that registration follows the table's order. The new constant gets a short comment explaining why it holds constructors rather than instances.

A test should pin down three things. The table has exactly ten entries. The set of classes it produces equals the set of `RPCService` subclasses nested in `Services`, which catches a declared but unlisted service. Two `register` calls on different handlers receive distinct instances. A fourth check could record the types a handler receives and assert the sequence matches the current order, so the refactoring cannot quietly reorder registration.

@@ -16,23 +16,39 @@
 import de.alvovik.mertcraft.shared.net.rpc.RPCHandler;
 import de.alvovik.mertcraft.shared.net.rpc.RPCService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public interface Services {
 
     /**
-     * Registers each of the ten declared services exactly once. A new service class declared below
-     * must also be added here, or this method will not register it.
+     * One constructor per declared service, in registration order. Constructors rather than
+     * instances are kept so that every handler receives its own fresh service objects.
+     */
+    List<Supplier<? extends RPCService<?, ?>>> SERVICE_FACTORIES = Collections.unmodifiableList(
+            Arrays.<Supplier<? extends RPCService<?, ?>>>asList(
+                    PlayerRequestJoinService::new,
+                    PlayerRequestChunkService::new,
+                    ServerPlayerQuitService::new,
+                    ServerPlayerJoinService::new,
+                    PlayerMoveService::new,
+                    ServerNotifyPlayerMovedService::new,
+                    PlayerInteractService::new,
+                    ServerNotifyPlayerInteractService::new,
+                    PlayerChangeBlockService::new,
+                    ServerUpdateBlockService::new));
+
+    /**
+     * Registers each of the ten declared services exactly once, in the order of SERVICE_FACTORIES.
+     * A new service class declared below must also be added to that table, or this method will not
+     * register it.
      */
     static void register(RPCHandler handler) {
-        handler.register(new PlayerRequestJoinService());
-        handler.register(new PlayerRequestChunkService());
-        handler.register(new ServerPlayerQuitService());
-        handler.register(new ServerPlayerJoinService());
-        handler.register(new PlayerMoveService());
-        handler.register(new ServerNotifyPlayerMovedService());
-        handler.register(new PlayerInteractService());
-        handler.register(new ServerNotifyPlayerInteractService());
-        handler.register(new PlayerChangeBlockService());
-        handler.register(new ServerUpdateBlockService());
+        for (Supplier<? extends RPCService<?, ?>> factory : SERVICE_FACTORIES) {
+            handler.register(factory.get());
+        }
     }
 
     final class PlayerRequestJoinService extends RPCService<ClientJoinPacket, ServerLoginPlayerPacket> { }
